The string utilities can report how many units a text has, and how many chars fit within a limit, but they cannot produce the shortened text. Every screen that shows a long name has to do the cut and add an ellipsis itself, and it can easily forget that the ellipsis takes up room too.

Callers should be able to get display text that never exceeds a limit under a chosen counting rule, never splits an emoji, and ends with a replaceable ellipsis when something was dropped. If no character fits beside the ellipsis, return the plain cut. Null gives an empty string. Usernames deserve a shortcut. Existing results stay unchanged.

The counting side of this file is already good enough for display limits. The loop in getLimitIndexByCustomRule adds up rule weights cluster by cluster and, while wordCount is within limit, adds the cluster's length to strLength. Its own comment gives the example "ab😀c" with limit 3, which returns (4, 4): the text holds four units, and the first four chars are the part that fits. What is missing is the step from those two numbers to a string that can be shown.

Today a caller who wants that string has to take the second number, cut the text, compare the first number with the limit to see whether anything was lost, and append a mark. The natural mistake is to cut at limit and then append "…". For "ab😀c" and limit 3 that gives "ab😀…", which is four units long and breaks the limit it was meant to enforce. The mark has to be weighed under the same rule as the text, and its weight has to come out of the limit before the cut.

So I want a function, ellipsizeOfTS, that takes the limit, the rule and the ellipsis, and returns a finished string. With the same input, the first walk yields a count of 4 against limit 3, so the text is too long. The ellipsis weighs 1 under RULE_EMOJI_ONE_WORD, which leaves 2 units, and the second walk says that 2 chars fit. The result is "ab…", exactly three units, and the emoji is either kept whole or dropped whole.

I considered adding an ellipsis parameter to getLimitIndexByCustomRule itself, but that function returns a Pair of numbers, and its last parameter is a lambda, so a new parameter after it would break calls that use trailing lambda syntax. A separate function on top leaves its signature alone. It also keeps a single definition of what each rule weighs, because both the text and the ellipsis go through the existing counting code.

The default ellipsis needs care with RULE_USER_NAME. The char "…" is not ASCII, so under that rule it weighs 2, while it weighs 1 under the other two rules. Take "abc中文" as a username with a maximum of 6. The weights are 1, 1, 1, 2 and 2, a total of 7, so the text has to be shortened. Subtracting 2 for the ellipsis leaves 4, the running count goes 1, 2, 3 and then 5, and the result is "abc…" with a weight of 5. It stays one below the maximum because half of 中 cannot be kept.

The awkward case is a limit so small that the ellipsis crowds out all of the text. For "中文" with a username limit of 3, the total is 4 and only 1 unit remains beside the ellipsis, so no cluster fits. A bare "…" tells the user nothing, whereas the plain cut still shows "中". I therefore fall back to the length from the first walk whenever the second walk keeps nothing. The same fallback covers an ellipsis that is wider than the limit, since the remaining limit is then negative and nothing fits in it.

Null or empty text and a limit of zero or less all return "". I settle these before any subtraction, which also means that a very low negative limit cannot wrap around when the ellipsis weight is taken off. The return type is a plain String, because the result is a concatenation, so spans on the source are not carried over. I want the documentation to say this, since the receiver is a CharSequence and a caller might expect styling to survive.

This approach relies on a detail of the loop that now matters more: it keeps counting after the limit is passed. If someone later made it stop there as an optimisation, the count could still exceed the limit, but countOfTS uses the default limit of 0 and takes its whole result from that count. The comparison in the new function also reads most clearly as the full count against the limit, so a short remark beside the wordCount check should record that the walk is deliberately complete.

Usernames get a shortcut, ellipsizeUsername, beside isUsernameLength, so that the maximum used for validation and the maximum used for display are in the same units. The header comment needs attention too. It speaks of both entry points, which becomes vague once more functions cut text, so it should name the two that actually drive the iterator. The new function makes its walks one after another, so they do not disturb each other on one thread, but the existing warning about several threads still applies to it.

Tests should pin "ab😀c" at limit 3 to "ab…" and at limit 4 to the unchanged text, which fixes the inclusive bound. They should also cover "abc中文" at 6 and "中文" at 3 for usernames, null input, limit 0, and a custom ellipsis such as "...", where "abcdef" at limit 5 becomes "ab...". A useful general check is that countOfTS of the result never exceeds a positive limit under the same rule.

@@ -1,6 +1,9 @@
 /*
  * Counts and cuts strings by grapheme cluster, so an emoji built from several code units is
- * handled as one unit. Both entry points reset the shared iterator's text and walk its boundaries.
+ * handled as one unit. ellipsizeOfTS shortens a text to a limit and marks the cut.
+ *
+ * getLimitIndexByCustomRule and subEmojiSequence reset the shared iterator's text and walk its
+ * boundaries; the other counting and cutting functions go through getLimitIndexByCustomRule.
  * Because that iterator holds position state, overlapping calls from several threads would
  * interfere.
  */
@@ -20,6 +23,36 @@
     // Only the rule-weighted count is used; with the default limit of 0, any non-empty text pushes
     // the count past the limit, so the length stays 0.
     return getLimitIndexByCustomRule(rule = rule).first
+}
+
+/**
+ * 按规则截取到给定数量，超出时以省略号结尾
+ *
+ * [limit] is measured under [rule] and includes the weight of [ellipsis], so the result never
+ * counts more than [limit]. Text that already fits comes back whole and without the ellipsis.
+ * Null or empty text, or a limit below 1, gives "".
+ *
+ * The result is a plain String, so spans on the source are not kept.
+ */
+@JvmOverloads
+fun CharSequence?.ellipsizeOfTS(limit: Int, @TSStrCountRule rule: Int = RULE_EMOJI_ONE_WORD,
+                                ellipsis: CharSequence = ELLIPSIS_OF_TS): String {
+    if (this.isNullOrEmpty() || limit <= 0) return ""
+    val srcStr = toString()
+
+    val (totalCount, plainLength) = srcStr.getLimitIndexByCustomRule(limit, rule)
+    if (totalCount <= limit) return srcStr
+
+    // The ellipsis is weighed by the same rule as the text. Example, emoji rule, "ab😀c", limit 3:
+    // 2 units are left beside "…", giving "ab…".
+    val textLimit = limit - ellipsis.countOfTS(rule)
+    val keptLength = srcStr.getLimitIndexByCustomRule(textLimit, rule).second
+    return if (keptLength > 0) {
+        srcStr.substring(0, keptLength) + ellipsis
+    } else {
+        // No whole cluster fits beside the ellipsis, so showing some text is worth more than the mark.
+        srcStr.substring(0, plainLength)
+    }
 }
 
 // 自定义规则下  获取字符串满足给定数量的字符长度
@@ -66,6 +99,7 @@
             // With the default rules the count never falls, so strLength is the char length of the
             // whole leading clusters within limit. Example, emoji rule, "ab😀c", limit 3: counts go
             // 1,2,3,4 and the lengths added are 1+1+2, giving (4, 4).
+            // The walk goes on past limit on purpose: countOfTS and ellipsizeOfTS need the full count.
             if (wordCount <= limit) {
                 strLength += word.length
             }
@@ -84,6 +118,12 @@
     return false
 }
 
+/**
+ * Default mark for shortened text. It is one non-ASCII char, so it weighs 2 under RULE_USER_NAME
+ * and 1 under the other rules.
+ */
+const val ELLIPSIS_OF_TS = "…"
+
 const val RULE_DEFAULT = 1
 
 fun Char.isEnglishCharacter(): Boolean {
@@ -101,6 +141,14 @@
 fun CharSequence?.isUsernameLength(minLength: Int, maxLength: Int): Boolean {
     // Null counts as 0. Both bounds are inclusive.
     return this.countOfTS(RULE_USER_NAME) in minLength..maxLength
+}
+
+/**
+ * Shortens a username for display. [maxLength] is in the same units as in isUsernameLength, e.g.
+ * "abc中文" weighs 7 and becomes "abc…" for a maximum of 6.
+ */
+fun CharSequence?.ellipsizeUsername(maxLength: Int): String {
+    return this.ellipsizeOfTS(maxLength, RULE_USER_NAME)
 }
 
 const val RULE_EMOJI_ONE_WORD = 3
